The click statistic sent after a mini-program jump is incomplete for some buttons. The join-group button on the identification page reports no button name, so its clicks cannot be told apart. The two game detail page buttons hand over the game package name, which is documented as needed for statistics, yet it is dropped. Please give the identification join-group click its own button name, and report the game package whenever a caller supplies one. The dialog text, the requested config type and the labels of each event should also be described together, so that a new entry point cannot miss one. Everything else should stay as it is.

An event type such as "detail_addgroup" decides three things here: the text of the confirmation dialog, the value sent by fetchConfig, and the labels in the click statistic. Today it travels as a bare string. Each entry point spells it as a literal, isAssistantPage compares it with three literals, and reportJumpStat compares it with ten literals in a long if/else chain. Nothing connects these places, so a type can be handled in one of them and forgotten in another.

That has already happened with "identification_addgroup". joinGroupFromIdentification passes it, but reportJumpStat has no branch for it. The map therefore goes out with only button_function and page_type, and page_type is "主页", the value most other events send too. Whoever reads the statistics cannot tell which button was clicked. The comment in joinGroupFromIdentification even records this gap.

The second gap concerns the package name. The comments on openWithJumpDialog and showJumpDialog both say that packageName is needed for the statistic. openGameGiftCdk and joinGroupFromDetail require a non-null package name and pass it on, and showJumpDialog hands it to reportJumpStat. There, only the "chakanweianzhuang" branch stores it as game_packagename. For the two detail page buttons, the value reaches the last step and is then ignored.

I could fix both gaps by extending the chain: one more branch, and the packageName line moved below it. That would correct today's output but leave the cause in place, because the next event type would again need matching literals in separate functions. I prefer to describe an event once, in a small private class, JumpEvent, which carries the type string, the dialog text resource, the page type, the button name and the dialog name. The entry points then choose an event, and the later steps read its fields.

An enum is the obvious alternative, but openWithJumpDialog is public and accepts any string. An unknown string currently still works: it gets the jumping_to_wx_siyu text, is sent with the config request unchanged, and produces a statistic with just the default keys. An enum has no value that can carry an arbitrary string, so I would need a nullable event plus the raw string beside it, with the defaults repeated at each use. With a plain class whose optional fields have defaults, JumpEvent(eventType) is exactly that fallback.

The defaults therefore have to match the present fallback precisely. The text resource defaults to jumping_to_wx_siyu, which is what the else branch in showJumpDialog selects. The page type defaults to "主页". The button name and the dialog name default to null, and reportJumpStat writes those keys only when there is a value. An absent label stays an absent key and does not become an empty string.

The install-guide event is the one with special values: page type "弹窗页", a dialog name and its own button name. Together with "changjianwenti" and "xiaozhushou" it also uses the jumping_to_wx_assistant text. These three are the types isAssistantPage recognises, so once the text belongs to the event, that function has no job left. The other labels are copied over character for character, including the "vipbought" label, because existing reports probably group by those strings.

Two types, "banner" and "end_game_addgroup", have labels in the chain but no dedicated entry point among the methods I am touching. They can still arrive through openWithJumpDialog as strings, so I keep both in the list that findEvent searches. Dropping them would silently take away their button names. findEvent compares with ==, which for non-null Kotlin strings gives the same exact, case-sensitive result as TextUtils.equals. With no other comparison of that kind left, the TextUtils import goes too.

For the package name I considered a flag on each event that says whether to report it. Such a flag would be one more thing to forget, and a caller already controls the outcome: null means there is nothing to report. Recording every non-null value is simpler and agrees with the parameter comments. The consequence is that a caller who passes a package to openWithJumpDialog with any other type now also gets game_packagename in the statistic, which is the intended rule.

Take joinGroupFromDetail with packageName "com.example.game". The present chain yields button_function "跳转企微", page_type "主页" and button_name "游戏详情页：加入微信群按钮", and the package disappears. With the new lines, the same three entries are there, plus game_packagename "com.example.game". The dialog text and the type given to fetchConfig are the same in both cases, and code still goes into showJumpDialog as the gift code.

Now take joinGroupFromIdentification. Its statistic holds only button_function "跳转企微" and page_type "主页" at present. Afterwards it also holds button_name "认证页：加入微信群按钮", worded like the label of the detail page's join-group button. Its package is null, so no game_packagename appears. By contrast, openInstallGuide produces the same map before and after, both with a package and with null, because the null check on packageName is kept.

The public methods keep their names and parameters. Callers in the program use the dedicated entry points, and Java code reaches openInstallGuide and buildJumpUrl through INSTANCE, so all of them continue to compile. The methods that used to go through openWithJumpDialog now call showJumpDialog directly with their event. For that I give packageName and giftCode defaults of null and an empty string, the same values those paths pass today.

One weak point remains: a new event must be put into JUMP_EVENTS to be found by its string. If somebody forgets, its own entry point still works correctly, because it holds the event itself, and only a lookup by string falls back to the defaults. I accept that and say so in a comment above the list. The order of declarations matters as well: an object's properties are initialised from top to bottom, so the list has to come after the events it contains.

A test should pin the map given to BiAction.reportCallbackClick for each entry point, especially the new button name, the package for both detail buttons and the unchanged install-guide map. It should also call openWithJumpDialog with "banner" and with a made-up type: the first keeps its label "加速页：banner", and the second sends no button_name but passes its own string to fetchConfig. Finally, it should check that only the three assistant types show the assistant text. The static helpers involved probably need mocking for this.

@@ -3,14 +3,13 @@
  * calls showJumpDialog. That method asks for confirmation, records whether WeChat is installed,
  * and fetches the mini-program config for the event type on an IO coroutine. Back on the main
  * thread it launches the mini-program with a URL from buildJumpUrl and reports a click statistic.
- * The event type string ties these steps together: it picks the dialog text, is sent with the
- * config request, and selects the statistic's button label.
+ * A JumpEvent ties these steps together: it holds the dialog text, the event type string sent with
+ * the config request, and the labels of the statistic.
  */
 package com.galtenor.kxqp.wxjump
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.android.app.util.phone.ApkInfoHelper
 import com.android.app.util.phone.PhoneInfo2
@@ -36,6 +35,62 @@
 object WxAssistantJump {
 
     /**
+     * 一种跳转事件的完整描述，提示文案、配置请求和埋点字段都取自这里
+     *
+     * The defaults are also what an event type unknown to JUMP_EVENTS gets.
+     *
+     * @param type       事件类型，随配置请求发送
+     * @param buttonName 埋点 button_name，为 null 时不上报该字段
+     * @param textRes    跳转提示弹窗的文案
+     * @param pageType   埋点 page_type
+     * @param dialogName 埋点 dialog_name，为 null 时不上报该字段
+     */
+    private class JumpEvent(
+        val type: String,
+        val buttonName: String? = null,
+        val textRes: Int = R.string.jumping_to_wx_siyu,
+        val pageType: String = "主页",
+        val dialogName: String? = null
+    )
+
+    // The three assistant events show the assistant text.
+    private val INSTALL_GUIDE = JumpEvent(
+        type = "chakanweianzhuang",
+        buttonName = "未安装的小助手引导弹窗：小助手按钮",
+        textRes = R.string.jumping_to_wx_assistant,
+        pageType = "弹窗页",
+        dialogName = "未安装的小助手引导弹窗"
+    )
+    private val FAQ = JumpEvent("changjianwenti", "我的页面：常见问题小助手按钮", R.string.jumping_to_wx_assistant)
+    private val ASSISTANT = JumpEvent("xiaozhushou", "加速页：顶部小助手按钮", R.string.jumping_to_wx_assistant)
+
+    // All other events show the private-domain text.
+    private val BANNER = JumpEvent("banner", "加速页：banner")
+    private val PERSONAL_PAGE = JumpEvent("personalpage", "我的页面：福利大放送")
+    private val GAME_GIFT_CDK = JumpEvent("detail_gamecdk", "游戏礼包按钮")
+    private val DETAIL_ADD_GROUP = JumpEvent("detail_addgroup", "游戏详情页：加入微信群按钮")
+    private val END_GAME_ADD_GROUP = JumpEvent("end_game_addgroup", "加速引导页：加入微信群按钮")
+    private val IDENTIFICATION_ADD_GROUP = JumpEvent("identification_addgroup", "认证页：加入微信群按钮")
+    private val IDENTIFICATION = JumpEvent("identification", "实名认证")
+    private val VIP_BOUGHT = JumpEvent("vipbought", "线路升级页：实名认证")
+
+    // Searched by findEvent. An event missing here cannot be found by its type string. The list
+    // must stay below the events, because properties are initialised from top to bottom.
+    private val JUMP_EVENTS = listOf(
+        INSTALL_GUIDE,
+        FAQ,
+        ASSISTANT,
+        BANNER,
+        PERSONAL_PAGE,
+        GAME_GIFT_CDK,
+        DETAIL_ADD_GROUP,
+        END_GAME_ADD_GROUP,
+        IDENTIFICATION_ADD_GROUP,
+        IDENTIFICATION,
+        VIP_BOUGHT
+    )
+
+    /**
      * 将微信安装状态设置为BI用户属性
      */
     private fun reportWeixinInstalled(context: Context) {
@@ -72,26 +127,20 @@
      * @param packageName  游戏包名，埋点需要
      */
     fun openWithJumpDialog(activity: FragmentActivity, eventType: String, packageName: String?) {
-        // Passes an empty gift code, so the jump URL for these entry points never carries "appid".
-        showJumpDialog(activity, eventType, packageName, "")
+        // Leaves the gift code empty, so the jump URL never carries "appid" here.
+        showJumpDialog(activity, findEvent(eventType), packageName)
     }
 
     /**
      * 显示跳转提示弹窗
      *
      * @param activity    当前Activity
-     * @param eventType   事件类型
+     * @param event       跳转事件
      * @param packageName 游戏包名，埋点需要
      * @param giftCode    拼接到跳转链接的 appid 参数，为空时不拼接
      */
-    private fun showJumpDialog(activity: FragmentActivity, eventType: String, packageName: String?, giftCode: String) {
-        // Only the three assistant event types get the assistant text. Every other type, such as
-        // "personalpage", gets the private-domain text.
-        val text = if (isAssistantPage(eventType)) {
-            activity.getString(R.string.jumping_to_wx_assistant)
-        } else {
-            activity.getString(R.string.jumping_to_wx_siyu)
-        }
+    private fun showJumpDialog(activity: FragmentActivity, event: JumpEvent, packageName: String? = null, giftCode: String = "") {
+        val text = activity.getString(event.textRes)
         DialogHelper2.showConfirmDialog(activity, text) { type ->
             // 2 表示点击了确定
             if (type == 2) {
@@ -101,7 +150,7 @@
                 dialog.showMessage(activity.resources.getString(R.string.requesting))
                 // The callback runs on the main thread. When it receives null, it only dismisses
                 // the loading dialog and skips the launch and the stat.
-                fetchConfig(activity, eventType) { config ->
+                fetchConfig(activity, event.type) { config ->
                     dialog.dismiss()
                     if (config != null) {
                         // config.appid identifies the mini-program to open. giftCode only becomes
@@ -109,7 +158,7 @@
                         SupportChecker.launchMiniProgram(activity, config.appid, buildJumpUrl(activity, config.deeplink, giftCode))
                         // The stat is reported only after a config was obtained and the launch was
                         // requested.
-                        reportJumpStat(eventType, packageName)
+                        reportJumpStat(event, packageName)
                     }
                 }
             }
@@ -122,28 +171,28 @@
      * 未安装引导弹窗中的小助手按钮，进入微信小助手
      */
     fun openInstallGuide(activity: FragmentActivity, packageName: String?) {
-        openWithJumpDialog(activity, "chakanweianzhuang", packageName)
+        showJumpDialog(activity, INSTALL_GUIDE, packageName)
     }
 
     /**
      * 常见问题打开小助手
      */
     fun openFaq(activity: FragmentActivity) {
-        openWithJumpDialog(activity, "changjianwenti", null)
+        showJumpDialog(activity, FAQ)
     }
 
     /**
      * 加速页顶部小助手按钮打开小助手
      */
     fun openAssistant(activity: FragmentActivity) {
-        openWithJumpDialog(activity, "xiaozhushou", null)
+        showJumpDialog(activity, ASSISTANT)
     }
 
     /**
      * 福利大放送
      */
     fun openPersonalPage(activity: FragmentActivity) {
-        openWithJumpDialog(activity, "personalpage", null)
+        showJumpDialog(activity, PERSONAL_PAGE)
     }
 
     /**
@@ -155,7 +204,7 @@
      */
     fun openGameGiftCdk(activity: FragmentActivity, packageName: String, code: String) {
         // The gift code ends up as the "appid" query parameter of the jump URL.
-        showJumpDialog(activity, "detail_gamecdk", packageName, code)
+        showJumpDialog(activity, GAME_GIFT_CDK, packageName, code)
     }
 
     /**
@@ -163,77 +212,41 @@
      */
     fun joinGroupFromDetail(activity: FragmentActivity, packageName: String, code: String) {
         // Like openGameGiftCdk, code is passed through as the URL's "appid" parameter.
-        showJumpDialog(activity, "detail_addgroup", packageName, code)
+        showJumpDialog(activity, DETAIL_ADD_GROUP, packageName, code)
     }
 
     /**
      * 认证页"加入微信群"
      */
     fun joinGroupFromIdentification(activity: FragmentActivity) {
-        // "identification_addgroup" has no branch in reportJumpStat, so its stat carries only the
-        // default button_function and page_type.
-        openWithJumpDialog(activity, "identification_addgroup", null)
+        showJumpDialog(activity, IDENTIFICATION_ADD_GROUP)
     }
 
     /**
      * 实名认证入口
      */
     fun openIdentification(activity: FragmentActivity) {
-        openWithJumpDialog(activity, "identification", null)
+        showJumpDialog(activity, IDENTIFICATION)
     }
 
     /**
      * 线路升级界面微信小助手
      */
     fun openVipBought(activity: FragmentActivity) {
-        openWithJumpDialog(activity, "vipbought", null)
+        showJumpDialog(activity, VIP_BOUGHT)
     }
 
     // --- 埋点 ---
 
-    private fun reportJumpStat(eventType: String, packageName: String?) {
-        // Defaults shared by all event types. Only "chakanweianzhuang" overwrites page_type, and
-        // an event type with no branch sends just these two keys.
+    private fun reportJumpStat(event: JumpEvent, packageName: String?) {
+        // button_function and page_type are always sent. The other keys are sent only when the
+        // event or the caller provides a value.
         val maps = HashMap<String, String>()
         maps["button_function"] = "跳转企微"
-        maps["page_type"] = "主页"
-
-        if (TextUtils.equals("chakanweianzhuang", eventType)) {
-            maps["page_type"] = "弹窗页"
-            maps["dialog_name"] = "未安装的小助手引导弹窗"
-            maps["button_name"] = "未安装的小助手引导弹窗：小助手按钮"
-            // The game package name is recorded only for the install-guide event, and only when it
-            // is not null.
-            packageName?.let { maps["game_packagename"] = it }
-
-        } else if (TextUtils.equals("changjianwenti", eventType)) {
-            maps["button_name"] = "我的页面：常见问题小助手按钮"
-
-        } else if (TextUtils.equals("xiaozhushou", eventType)) {
-            maps["button_name"] = "加速页：顶部小助手按钮"
-
-        } else if (TextUtils.equals("banner", eventType)) {
-            maps["button_name"] = "加速页：banner"
-
-        } else if (TextUtils.equals("personalpage", eventType)) {
-            maps["button_name"] = "我的页面：福利大放送"
-
-        } else if (TextUtils.equals("detail_gamecdk", eventType)) {
-            maps["button_name"] = "游戏礼包按钮"
-
-        } else if (TextUtils.equals("detail_addgroup", eventType)) {
-            maps["button_name"] = "游戏详情页：加入微信群按钮"
-
-        } else if (TextUtils.equals("end_game_addgroup", eventType)) {
-            maps["button_name"] = "加速引导页：加入微信群按钮"
-
-        } else if (TextUtils.equals("identification", eventType)) {
-            maps["button_name"] = "实名认证"
-
-        } else if (TextUtils.equals("vipbought", eventType)) {
-            // This branch is reached through openVipBought.
-            maps["button_name"] = "线路升级页：实名认证"
-        }
+        maps["page_type"] = event.pageType
+        event.dialogName?.let { maps["dialog_name"] = it }
+        event.buttonName?.let { maps["button_name"] = it }
+        packageName?.let { maps["game_packagename"] = it }
         BiAction.reportCallbackClick(maps)
     }
 
@@ -270,12 +283,10 @@
     }
 
     /**
-     * Uses TextUtils.equals, so matching is exact and case-sensitive against the three assistant
-     * event types.
-     */
-    private fun isAssistantPage(eventType: String): Boolean {
-        return TextUtils.equals("chakanweianzhuang", eventType) ||
-                TextUtils.equals("changjianwenti", eventType) ||
-                TextUtils.equals("xiaozhushou", eventType)
+     * Finds the event for a type string. Matching is exact and case-sensitive. An unknown type is
+     * still sent with the config request, but gets the default text and no button_name.
+     */
+    private fun findEvent(eventType: String): JumpEvent {
+        return JUMP_EVENTS.firstOrNull { it.type == eventType } ?: JumpEvent(eventType)
     }
 }
